An ad picks its banner once, when it is shown. If the screen turns while the ad is up, the view keeps the banner for the old orientation, even when the ad also supplies one for the new orientation. A running ad should follow the screen. If it has no banner for the new orientation, it should disappear and come back when the screen turns back, unless its time has run out or it was dismissed meanwhile. Turning the screen must not report the display URLs again or restart the timers. An ad without a matching banner when it is shown must still not start.

The choice of banner happens in one place today. show calls findBannerForOrientation(data), which reads context.resources.configuration.orientation at that moment and returns the first entry of data.banner whose orientation matches. show then loads banner.url into bannerView. The result lives only in a local variable of show, so once show returns the view no longer knows which ad it displays or which banners it could have used instead.

That is the cause of the problem. When the activity handles orientation changes itself, the view stays alive through a rotation and nothing asks the question again. The portrait image stays in a landscape window, or the other way round, until the ad is dismissed or timed out. If the activity is recreated on rotation, this view is thrown away and the situation does not arise here. Which of the two applies depends on the manifest, and that still has to be checked for the screens that host the ad.

The obvious workaround is for the host to call show again after a rotation. I reject it because show does far more than pick an image. It reports data.showBannerTrackList through the callback, and it starts the visibility timer and the skip countdown from the beginning. A viewer who turns the phone twice would count as three displays and would wait through the full time again. The view itself has to react, with a path narrower than show.

The platform already provides the hook. A View receives onConfigurationChanged with the new Configuration, and a ViewGroup passes the call on to its children whatever their visibility, so a view that is GONE is still told when the screen turns back. I override it, call super, and return immediately when no ad is running. I use newConfig.orientation there, because it is the value the callback delivers.

To make that possible, the ad has to be remembered after show. I keep a small ActiveAd in a nullable field, holding the AvodData, the banner now in use and whether the ad is set aside. One nullable object is better than three separate fields, because it is created in one place and dropped in one place, and its parts cannot get out of step. hideBanner is the natural place to drop it, since it already cancels both jobs and every way of ending the ad goes through it. After a dismissal or a timeout, a rotation therefore finds activeAd null and cannot bring the ad back.

findBannerForOrientation takes the orientation as a parameter instead of reading it from the context. Both callers then share one rule: the first match wins, and anything other than ORIENTATION_LANDSCAPE counts as portrait. I also compute the wanted BannerOrientation once, before the search, instead of testing the screen inside the lambda for every entry. The outcome for a given orientation is the same as today.

Take an ad with a PORTRAIT and a LANDSCAPE entry, shown on an upright phone. Under the present lines, show loads the PORTRAIT url, and after the phone is turned sideways the image is still the PORTRAIT one. Under the new lines, onConfigurationChanged finds the LANDSCAPE entry, bringBack sees that it differs from ad.banner, stores it and loads its url. The visibility does not change, because the ad was never set aside.

Now take an ad with only a PORTRAIT entry, shown upright and then turned sideways. Today the PORTRAIT image stays in the landscape window. With the change, the search returns null and setAside makes the view GONE while activeAd stays in place. When the phone is upright again, the same PORTRAIT entry is found, so nothing is loaded again and the view becomes VISIBLE. Calling hideBanner on the first rotation would be simpler and would match what show does when there is no banner. It would also end an ad that has already been reported as displayed because of a brief turn of the wrist, so I prefer to set it aside.

The timers need no new logic. The visibility timer started in show keeps running while the ad is set aside, and when it emits it calls hideBanner, which also clears activeAd. An ad whose time ends while it is out of sight therefore does not come back. Pausing the timer would give the viewer the full time on screen, but it would require tracking the remaining seconds, and visibilityTime would no longer limit how long an ad can linger. I leave the timer as a plain limit measured from show.

One case needs care: code outside this class may set the view to GONE while an ad is running. If setAside marked the ad regardless, turning back would make a view visible that somebody else hid on purpose. So setAside acts only when the view is visible at that moment, and bringBack restores visibility only when the flag is set. The same guard makes a second configuration change without a match harmless, because the view is already GONE and the flag stays as it was.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a new locale or an attached keyboard. Those calls find the same banner again. Comparing it with ad.banner avoids a needless reload and the flicker that could come with it. When the banner does differ, the new load goes into the same bannerView. The image loader probably drops an unfinished earlier request for that view, which is worth confirming with a quick rotation on a slow connection.

Reporting keeps its present meaning. show is still the only place that passes showBannerTrackList, so one call to show is one display however often the screen turns. The click listener stays as show attached it, because clickUrl and the click list belong to the AvodData and not to a single AdBanner. I state this in the TrackingCallback documentation, since implementers of that interface care most about the count. I know that DiscoveryFragment holds such a callback and TVApiMainActivity holds an AdBannerView reference. Neither the signature of show nor the interface changes, so both keep compiling.

An ad that has no match when show is called keeps today's outcome: hideBanner runs and show returns before any tracking, listener or timer. I considered remembering such an ad and starting it on the next rotation. That could make an ad appear long after the caller asked for it, at a moment the caller did not choose. Because hideBanner also clears activeAd, a failed show that follows a running ad does not leave the older ad waiting in the background.

Tests should pin down the sequence more than the pictures. With both entries, a rotation must load the other url while the callback has received the display list exactly once. With one entry, the view must go GONE and return to VISIBLE, and it must stay GONE if the visibility timer fired or the ad was dismissed in between. Two further cases are worth having: a configuration change with an unchanged orientation must load nothing, and a view that the host hid itself must remain hidden through a full turn there and back.

@@ -1,14 +1,18 @@
 /*
- * Shows an ad banner that matches the screen orientation, reports tracking URLs through a callback
- * and runs two coroutine timers. show is the entry point: it binds the child views and injects
- * dependencies, picks the banner, wires the click handlers, then starts the visibility timer and
- * the skip countdown. hideBanner is the shared exit that cancels both jobs and hides the whole
- * view. It is reached from the skip button, the close icon, the visibility timer or a missing
- * banner. The jobs are kept in fields so a later show or a hide can cancel the running ones.
+ * Shows an ad banner that matches the screen orientation and follows it when the screen turns,
+ * reports tracking URLs through a callback and runs two coroutine timers. show is the entry point:
+ * it binds the child views and injects dependencies, picks the banner, wires the click handlers,
+ * then starts the visibility timer and the skip countdown. onConfigurationChanged picks the banner
+ * again for the running ad; without a match the ad is only set aside and can come back later.
+ * hideBanner is the shared exit that ends the ad: it cancels both jobs, forgets the running ad and
+ * hides the whole view. It is reached from the skip button, the close icon, the visibility timer
+ * or a show without a matching banner. The jobs are kept in fields so a later show or a hide can
+ * cancel the running ones.
  */
 package ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,7 +45,8 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Receives batches of tracking URLs: show passes the display list once per call, and the click
-     * list on each banner click.
+     * list on each banner click. Turning the screen while an ad is running reports nothing, even
+     * when another banner of the same ad is loaded.
      */
     fun interface TrackingCallback {
         fun onTrackingUrls(urls: List<String>)
@@ -64,28 +69,45 @@
      */
     private var skipTimer: Job? = null
     private var closeTimer: Job? = null
+
+    /**
+     * One running ad: the data it was shown with and the banner of that data now in use.
+     */
+    private class ActiveAd(val data: AvodData, var banner: AdBanner) {
+        /**
+         * True while the view is hidden only because the ad has no banner for the current
+         * orientation. The timers keep running in that state.
+         */
+        var isSetAside = false
+    }
+
+    /**
+     * Set by a successful show and cleared by hideBanner, so null means that no ad is running and
+     * a change of orientation has nothing to do.
+     */
+    private var activeAd: ActiveAd? = null
 
     private fun hideBanner() {
         skipTimer?.cancel()
         skipTimer = null
         closeTimer?.cancel()
         closeTimer = null
+        // Without this, turning the screen could bring back an ad that is already over.
+        activeAd = null
         visibility = GONE
     }
 
-    // Picks the banner matching the current screen orientation.
-    private fun findBannerForOrientation(data: AvodData): AdBanner? {
+    // Picks the banner matching the given screen orientation, a Configuration.ORIENTATION_* value.
+    private fun findBannerForOrientation(data: AvodData, screenOrientation: Int): AdBanner? {
         // Only the first banner with the matching orientation is used, and any orientation other
         // than landscape counts as portrait. For example, an upright phone with only a LANDSCAPE
-        // entry gets null, and show then hides the view.
-        val banner = data.banner.firstOrNull {
-            if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                it.orientation == BannerOrientation.LANDSCAPE
-            } else {
-                it.orientation == BannerOrientation.PORTRAIT
-            }
-        }
-        return banner
+        // entry gets null: show then hides the view, and a running ad is set aside.
+        val bannerOrientation = if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            BannerOrientation.LANDSCAPE
+        } else {
+            BannerOrientation.PORTRAIT
+        }
+        return data.banner.firstOrNull { it.orientation == bannerOrientation }
     }
 
     private fun bindViews() {
@@ -100,7 +122,8 @@
     private fun setAdVisibilityTimer(data: AvodData) {
         closeTimer?.cancel()
         // When the timer flow emits, the whole ad is hidden whatever the skip state;
-        // visibilityTime is read in seconds.
+        // visibilityTime is read in seconds. The time also passes while the ad is set aside, so an
+        // ad that runs out in the wrong orientation does not come back.
         closeTimer = createViewScope().launch {
             timerFlow(data.visibilityTime, TimeUnit.SECONDS).collect {
                 hideBanner()
@@ -141,17 +164,21 @@
         bindViews()
         // With no matching banner the view is hidden before any tracking, listener or timer is set
         // up.
-        val banner = findBannerForOrientation(data) ?: run {
+        val screenOrientation = context.resources.configuration.orientation
+        val banner = findBannerForOrientation(data, screenOrientation) ?: run {
             hideBanner()
             return
         }
+        activeAd = ActiveAd(data, banner)
         visibility = VISIBLE
+        // The display list is reported only here, so turning the screen never counts as a display.
         callback.onTrackingUrls(data.showBannerTrackList)
         bannerView?.let {
             it.loadImageWithBuilder(banner.url)
             val clickUrl = data.clickUrl
             // A click listener is attached only when clickUrl is non-null; each click opens the
-            // page and then reports the click tracking list.
+            // page and then reports the click tracking list. Both belong to the ad and not to one
+            // banner, so the listener stays valid when the orientation changes.
             if (clickUrl != null) {
                 it.setOnClickListener {
                     it.context.openWebPage(clickUrl)
@@ -182,4 +209,39 @@
         setAdVisibilityTimer(data)
         setSkipTimer(data)
     }
+
+    // Called when the screen turns, but also for changes such as a new locale, which find the same
+    // banner again and so change nothing.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ad = activeAd ?: return
+        val banner = findBannerForOrientation(ad.data, newConfig.orientation)
+        if (banner == null) {
+            setAside(ad)
+        } else {
+            bringBack(ad, banner)
+        }
+    }
+
+    // Hides the view without ending the ad, because the current orientation has no banner.
+    private fun setAside(ad: ActiveAd) {
+        // A view that is already hidden was either set aside before or hidden by other code. In
+        // the second case bringBack must not show it, so the flag is left alone.
+        if (isVisible) {
+            ad.isSetAside = true
+            visibility = GONE
+        }
+    }
+
+    // Switches the running ad to the given banner and undoes setAside.
+    private fun bringBack(ad: ActiveAd, banner: AdBanner) {
+        if (banner != ad.banner) {
+            ad.banner = banner
+            bannerView?.loadImageWithBuilder(banner.url)
+        }
+        if (ad.isSetAside) {
+            ad.isSetAside = false
+            visibility = VISIBLE
+        }
+    }
 }
